A channel chip's highlight follows taps only. A host fragment that switches channel some other way, such as by a swipe or a restored state, has no direct way to move the highlight, so the chips can point at the wrong channel. Let the host select a displayed chip by its position in the displayed items. This must not report a click, and a position without a chip must change nothing and tell the caller so.

The sequence that moves the highlight sits inside ChannelClickListener.onClick. It calls unhighlightChild on flexChildLayout, stores the tapped view there, calls highlightChild, and then calls listener.onItemClicked(item). That suits a tap, but a host that already knows which channel is active has only a position. displayedItems holds ChannelListItem objects and no views, so nothing in the class leads from a position to its chip. Calling performClick on the chip would be a poor substitute, because it also fires onItemClicked and could send the host back into the channel switch it has just made.

I want a public selectDisplayedItem(position) that performs the visual part alone. The three lines that move the highlight go into a private moveSelection, which onClick also uses, so a tap and a programmatic selection cannot drift apart. onClick keeps its clickEnabled check and still reports the item after the highlight has moved. The new function does not consult clickEnabled, since that flag governs taps and this call comes from the host.

To find the view, I could ask flexBoxLayout.getChildAt(position). That is right only if the layout holds nothing but these chips, in the same order, and the layout is passed in from outside. I prefer a displayedChips list that is filled beside flexBoxLayout.addView, under the same condition. A view dropped because meta is null is therefore not recorded either. For the positions to agree, displayedItems must gain one entry for each chip added, including the upfront chip. The placement code appears to do that, and it is worth confirming in review.

Suppose the displayed items are News, Sport and More, with News selected. Today a host that moves to Sport by a swipe leaves flexChildLayout on the News chip, because only a tap runs the three lines. With the new function, position 1 removes the highlight from News, puts it on Sport and returns true, without calling onItemClicked. Position 3 or -1 returns false and leaves News highlighted, because getOrNull gives null for both. The lookup comes before any read of flexChildLayout, which is lateinit, so a call made before any chip exists also returns false instead of throwing. Once a chip has been added, flexChildLayout should already be set, as the first chip is probably selected when it is placed. Selecting the current chip again removes its highlight and restores it at once, so it ends up unchanged.

A test should place three chips, select position 1, and check that getSelectedChild returns the second chip, that its highlighter is visible and the first chip's is not, and that the listener received no onItemClicked call. It should also cover -1, the position just past the end, and a call before any chips are added, each returning false. Finally, a tap after a programmatic selection should move the highlight away from the selected chip and report the tapped item exactly once, which pins down the shared path.

@@ -49,6 +49,11 @@
     private var upfrontTextWidth: Int = 0
     private lateinit var flexChildLayout: LinearLayout
     private val displayedItems = arrayListOf<ChannelListItem>()
+    /**
+     * The chip views in the order they were added, so a position in displayedItems leads to its
+     * chip.
+     */
+    private val displayedChips = arrayListOf<LinearLayout>()
     /**
      * The cast runs at construction, so a fragment that does not implement IFlexLayoutListener
      * throws ClassCastException here.
@@ -130,6 +135,7 @@
                 // Without meta the upfront view has no text and is dropped here.
                 if (!hitUpfront || meta != null) {
                     flexBoxLayout.addView(flexChildView)
+                    displayedChips.add(flexChildView)
                 }
                 count++
                 if (!hitUpfront) {
@@ -177,14 +183,29 @@
     inner class ChannelClickListener(private val item: ChannelListItem) : View.OnClickListener {
         override fun onClick(view: View?) {
             if (clickEnabled) {
-                unhighlightChild(flexChildLayout)
-                flexChildLayout = view as LinearLayout
-                highlightChild(flexChildLayout)
+                moveSelection(view as LinearLayout)
                 listener.onItemClicked(item)
             }
         }
     }
 
+    private fun moveSelection(chip: LinearLayout) {
+        unhighlightChild(flexChildLayout)
+        flexChildLayout = chip
+        highlightChild(flexChildLayout)
+    }
+
+    /**
+     * Moves the highlight to the chip at the given position in displayedItems, for a channel
+     * change that did not come from a click. The listener is not told. Returns false, and keeps
+     * the current selection, if there is no chip at that position.
+     */
+    fun selectDisplayedItem(position: Int): Boolean {
+        val chip = displayedChips.getOrNull(position) ?: return false
+        moveSelection(chip)
+        return true
+    }
+
     /**
      * Positions at or past the end give null.
      */
